The entertainment tests only check selector positions in one direction on each screen. On the home screen that is rights; on the start menu it is lefts. The opposite direction, where each selector wraps, and the default item a screen opens on are only implied by which screen a select happens to reach. A bug in left-stepping on the home screen, right-stepping on the start menu, or in where a reopened help screen starts would go unnoticed. The tests should pin down both directions, the defaults, and that help starts over on page 1.

Today each screen's movement is checked in one direction only. On the home screen, the test presses right three times and expects selectedX to read 60, 90 and 120, then selects the quiz. On the start menu, the test presses left four times and expects selectorX to read 80, 60, 40 and back to 100, then starts the game. Every other movement is asserted only indirectly, by which canvas Phone.next finds after a select. Examples are the single left that picks the game on the home screen and the single or double right that picks exit or help on the start menu.

The existing assertions already fix the layout of both screens, so the missing checks can use exact numbers without guessing.

Take the start menu first. Lefts walk 100, 80, 60, 40 and wrap to 100, and a select at 100 starts the game, so 100 is the fresh default. One left, at 80, is the high score screen. One right from the default reaches exit and two rights reach help. A right step that mirrors the left step must therefore wrap 100 to 40 and then climb 60, 80, 100. That puts exit at 40, help at 60, high scores at 80 and the game at 100. This also agrees with the lefts: two lefts land on 60 (help) and three land on 40 (exit).

The home screen is named as cycling quiz, game and exit, three items. The rights read 60, 90, 120 and the select at 120 opens the quiz. One left from a fresh screen picks the game and two lefts pick exit. With three items and three rights ending on the quiz, the fresh screen must already sit at 120. The first right is then a wrap to exit at 60, then game at 90, then quiz at 120. Lefts from 120 go to 90 (game), 60 (exit) and wrap back to 120.

This shows an awkwardness in the current comment. It says three rights "move the selector 30 pixels each up to 120", which reads as though the screen starts at 30. By the reasoning above, the first right is a wrap, not a 30-pixel step. I want to correct that comment and back it with an assertion that a fresh home screen reads 120 before any key is pressed. That is the one fact the rest of the home expectations hang on, so it is worth stating outright.

For the home screen I add a separate test that walks lefts. I could extend the existing cycling test instead, but it already covers the quiz round trip and an entry into the start menu from the returned home screen. Packing the reverse walk into it would make a failure harder to read. The new test asserts 120 on arrival, expects 90, 60 and 120 for three lefts, and then selects. At 120 the select must open InstructionsCanvas, which checks that the wrap really lands on the quiz item and not just on a number. Compare the two directions from a fresh screen: one right gives 60, while one left gives 90. The existing test catches only the first of these.

On the start menu I sharpen the stretch that comes back from the high score screen. Right now it presses right twice and trusts that help opens. I assert that the menu Phone.next returns reads 100, that the first right reads 40 and the second reads 60. This pins the wrap at the upper end and also checks that returning from high scores leaves the new menu on its default. If the canvases probably hand back a fresh StartMenuCanvas, as the Phone.next comment about needing a different screen suggests, 100 is what a fresh one holds.

I also add a full right cycle on its own: 100 on arrival, then 40, 60, 80 and 100, and a select that must start RocketGameCanvas. That mirrors the existing left cycle exactly. The same test covers the items the current tests never reach by the other route. Three rights land on 80 and open the high scores, two lefts land on 60 and open help, and three lefts land on 40 and end the midlet. For example, three rights today are never pressed at all. With the new case they must read 40, 60, 80, and the select must find HighScoreScreen. HighScoreTest and RocketGameTest reach the start menu through startMenu(), so it matters that this helper's result has a well-defined default. Asserting it here protects those tests too.

For help, the existing test shows the first left turning to 2, so a fresh help screen is on page 1. It also shows that right stops at 1. It never checks the state on arrival, and it never checks that leaving part-way does not carry over. I add a test that asserts page 1 on arrival and a right that leaves it at 1. It then turns to page 3, goes back with the right soft key, and opens help again from the returned start menu with two rights. The reopened screen must read page 1. If the page were held in shared state rather than per screen, this is the case that would catch it.

None of this touches the home() and startMenu() helpers. QuizTest uses home(), and HighScoreTest and RocketGameTest use startMenu(), so their key sequences and return types stay exactly as they are. All new checks use the key codes the header already documents: -3, -4, -5 and -7. They also use only what the file already calls: Phone.next, Phone.current, Phone.destroyed, selectedX, selectorX and helpPage. No new imports are needed, since assertEquals and assertTrue are already imported.

No existing assertion is removed or loosened. Outside the new tests, the only text that changes besides the added assertions is the header, the one misleading comment, and the comment on the stretch back from the high scores. The header gains a sentence saying selectors wrap at both ends, so a full round in either direction returns to the default. That holds for both menus under the layout worked out above. Each new test builds its own screens through the helpers, so tests do not depend on run order. Every select that ends the midlet is checked with Phone.destroyed, the same way the two existing exit tests do it.

@@ -2,7 +2,8 @@
  * Walks the entertainment screens through key presses. The main menu's entertain item opens the
  * home screen, whose game item opens the start menu. Each test checks selector positions and which
  * screen Phone.next or Phone.current sees next. Here -3 and -4 step left and right, -5 selects and
- * -7 is the right soft key that goes back.
+ * -7 is the right soft key that goes back. Selectors wrap at both ends, so a full round of presses
+ * in either direction comes back to the screen's default item.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,10 @@
     @Test
     public void homeCyclesQuizGameAndExitAndOpensGameAndQuiz() throws Exception {
         HomeCanvas home = home();
-        // Three rights move the selector 30 pixels each up to 120, where select opens the quiz's
-        // instructions.
+        // A fresh home screen sits on the quiz at 120. Three rights wrap the selector to exit at
+        // 60, then move it 30 pixels each through the game at 90 and back up to 120, where
+        // select opens the quiz's instructions.
+        assertEquals(120, home.selectedX);
         int[] right = {60, 90, 120};
         for (int i = 0; i < right.length; i++) {
             home.keyPressed(-4);
@@ -48,6 +51,21 @@
         home.keyPressed(-3);
         home.keyPressed(-5);
         Phone.next(StartMenuCanvas.class, home);
+    }
+
+    @Test
+    public void homeLeftsWalkBackAndWrapToTheQuiz() throws Exception {
+        HomeCanvas home = home();
+        // Lefts step 30 pixels down from the quiz at 120 through the game at 90 and exit at 60,
+        // then wrap back to the quiz, where select opens its instructions.
+        assertEquals(120, home.selectedX);
+        int[] left = {90, 60, 120};
+        for (int i = 0; i < left.length; i++) {
+            home.keyPressed(-3);
+            assertEquals(left[i], home.selectedX);
+        }
+        home.keyPressed(-5);
+        Phone.next(InstructionsCanvas.class, home);
     }
 
     @Test
@@ -87,15 +105,60 @@
         scores.keyPressed(-7);
 
         menu = Phone.next(StartMenuCanvas.class, menu);
-        // Two rights from the start menu's default open help.
-        menu.keyPressed(-4);
-        menu.keyPressed(-4);
+        // A start menu reached from the high scores is back on its default at 100; two rights
+        // from there wrap to exit at 40 and then reach help at 60.
+        assertEquals(100, menu.selectorX);
+        menu.keyPressed(-4);
+        assertEquals(40, menu.selectorX);
+        menu.keyPressed(-4);
+        assertEquals(60, menu.selectorX);
         menu.keyPressed(-5);
         Phone.next(HelpScreen.class, menu);
 
         menu = startMenu();
         menu.keyPressed(-7);
         Phone.current(HomeCanvas.class);
+    }
+
+    @Test
+    public void startMenuRightsWrapAndEveryItemIsReachableBothWays() throws Exception {
+        StartMenuCanvas menu = startMenu();
+        // Rights wrap from the game at 100 to exit at 40 and climb 20 pixels at a time back to
+        // the game, where select starts it.
+        assertEquals(100, menu.selectorX);
+        int[] right = {40, 60, 80, 100};
+        for (int i = 0; i < right.length; i++) {
+            menu.keyPressed(-4);
+            assertEquals(right[i], menu.selectorX);
+        }
+        menu.keyPressed(-5);
+        Phone.next(RocketGameCanvas.class, menu);
+
+        // Three rights stop on the high scores at 80.
+        menu = startMenu();
+        menu.keyPressed(-4);
+        menu.keyPressed(-4);
+        menu.keyPressed(-4);
+        assertEquals(80, menu.selectorX);
+        menu.keyPressed(-5);
+        Phone.next(HighScoreScreen.class, menu);
+
+        // Two lefts stop on help at 60.
+        menu = startMenu();
+        menu.keyPressed(-3);
+        menu.keyPressed(-3);
+        assertEquals(60, menu.selectorX);
+        menu.keyPressed(-5);
+        Phone.next(HelpScreen.class, menu);
+
+        // Three lefts stop on exit at 40.
+        menu = startMenu();
+        menu.keyPressed(-3);
+        menu.keyPressed(-3);
+        menu.keyPressed(-3);
+        assertEquals(40, menu.selectorX);
+        menu.keyPressed(-5);
+        assertTrue(Phone.destroyed());
     }
 
     @Test
@@ -121,6 +184,31 @@
     }
 
     @Test
+    public void helpOpensAndReopensOnTheFirstPage() throws Exception {
+        StartMenuCanvas menu = startMenu();
+        menu.keyPressed(-4);
+        menu.keyPressed(-4);
+        menu.keyPressed(-5);
+        HelpScreen help = Phone.next(HelpScreen.class, menu);
+        // A fresh help screen is on page 1, and turning back there changes nothing.
+        assertEquals(1, help.helpPage);
+        help.keyPressed(-4);
+        assertEquals(1, help.helpPage);
+        help.keyPressed(-3);
+        help.keyPressed(-3);
+        assertEquals(3, help.helpPage);
+        help.keyPressed(-7);
+
+        // Leaving on page 3 is not remembered: help opened again from the start menu starts over.
+        menu = Phone.next(StartMenuCanvas.class, menu);
+        menu.keyPressed(-4);
+        menu.keyPressed(-4);
+        menu.keyPressed(-5);
+        help = Phone.next(HelpScreen.class, menu);
+        assertEquals(1, help.helpPage);
+    }
+
+    @Test
     public void startMenuExitEndsTheMidlet() throws Exception {
         StartMenuCanvas menu = startMenu();
         // One right from the default reaches exit.
